When a settings upload is rejected, the user only ever sees the first server error, as a general info-bar message. A screen with its own input for the rejected field cannot mark that input, because it never learns which field or code the server complained about. Any further errors are lost.

A screen should be able to say, for a given upload, which error fields and codes it displays itself. It should receive those errors, and the info bar should show the first remaining one. Stale messages must be clearable after a later upload. Existing uploads must behave as they do today.

Today uploadSettingsToServer decides alone how a failure is presented. Its onError handler reads errorResponse.error, calls updateUser(), and then chooses an info-bar message by the error type. For ApiError.TruthErrors, which carries a list of errors, it picks a single entry and passes it to errorChannel.showMessageDefault. The caller supplies only the block and is told nothing about the rejection.

The handler already contains the beginnings of a filter. It creates fields and notReturnedErrorsCodes, and the find call skips any error whose field or code is in one of them. Both sets are local and empty, and nothing in the handler fills them, so the condition is true for every error and find always returns the first one. Filling the sets would not be enough either, because a skipped error would simply disappear. What is missing is a way for the caller to supply the sets, and a way for the skipped errors to reach the screen.

The choice belongs to a single upload and not to the whole view model. NotificationsViewModel and PreferencesViewModel both mix in PreferenceViewModelHelpers, and overridable properties on the interface would be the shortest way to let them claim fields. However, a view model may well upload several unrelated settings. With one shared hook, a successful upload of one setting would clear the message beside another input that is still wrong. Passing the fields, the codes and the callback with each upload keeps those results apart.

I do not want to add these parameters to uploadSettingsToServer itself. If they came before block, a caller that passes the block positionally inside the parentheses would stop compiling. If they came after it, a trailing lambda would bind to the last parameter instead of block. A separate function, uploadSettingsWithInlineErrors, avoids both problems. The existing function keeps its signature and calls the new one with an empty field set and a callback that does nothing. Its return type is still inferred from the same apiCalls expression. I also give the new function its own name because two overloads with inferred return types, one calling the other, can run into a recursive type-inference error.

An error counts as inline when its field is in inlineFields or its code is in inlineCodes. This is the exact negation of the present condition, which keeps an error only when neither its field nor its code is excluded. Splitting the list once with partition gives both halves from one test, so an error cannot be both sent to the screen and shown in the info bar, nor be dropped by both. Partition also keeps the server's order, so the first entry of the second half is the one the present find would return for the same sets.

Take a failure with errors [a, b], where the field of a is one that the screen displays and neither the field nor the code of b is claimed. Under the present lines the sets are empty, find returns a, the info bar shows a, and b is never mentioned. With the new function and the field of a in inlineFields, the callback receives a list holding a, and the info bar shows b. Through uploadSettingsToServer the field set is empty and inlineCodes takes its empty default, so the second half is [a, b] and the info bar still shows a.

If both a and b are claimed, the callback receives both and the info bar stays quiet, since firstOrNull returns null and the let call is skipped. That is intended, because repeating in the info bar what is already written beside the inputs adds nothing. It must not be confused with a TruthErrors value whose list is empty. That case still shows the default message with null, so I keep the isNotEmpty check on the full list and do not test the remaining half. Otherwise a fully claimed failure would produce an empty default message.

The screen also has to know when its messages are out of date. I therefore call onInlineErrors in both handlers: from onError with the inline errors, and from onSuccess with an empty list. For failures that are not TruthErrors, the safe cast gives null, orEmpty turns that into an empty list, and the callback receives an empty list as well. The rule for a screen is then simple: replace the inline messages with whatever arrives. The cost is that a failure such as an exception clears an earlier field message, although the server has not judged the new value. I accept that, because the info bar already reports that failure.

For the callback's payload I use a small data class, InlineSettingsError, holding the field and the code. These are the two properties the handler already compares, so a screen can place the message by field and choose its wording by code. Both are nullable in the class, because an error may well concern no particular field, and one claimed by its code alone should still be deliverable. It also keeps the rest of the server error type out of the screens.

The order in onError deserves a note. updateUser() is still called first, and the callback runs after that call. The refetched user probably arrives later, so a screen that rebuilds its inputs from sessionManager might replace the rejected text while the inline message is still there. That refetch exists today for every failure, and I leave it alone. A screen that adopts inline errors has to check how it handles the refreshed user.

Several comments have to follow the behaviour. The one saying that both exclusion sets are empty would be false, and so would the statement that each error type maps to one message, since a fully claimed list now shows none. The opening description of the file also speaks of both helpers and of one message per failure, so it needs the same correction.

Tests should pin down the split and the unchanged path. For [a, b] with a claimed by field, the callback gets a and the info bar gets b; the same should hold when a is claimed only by code. With both claimed, the info bar receives no call, while an empty error list still produces the null message. A success and a failure of another type should each deliver one empty list. Finally, uploadSettingsToServer with [a, b] must still show a.

@@ -1,9 +1,11 @@
 /*
  * Mixes account-setting helpers into a coroutine-scoped view model, built on the apiCalls builder:
- * each helper declares an async call by delegation and reads its result in an onSuccess handler.
- * On success, both helpers store the user returned by the server in sessionManager, so the local
+ * each request is an async call declared by delegation, with its result read in an onSuccess handler.
+ * On success, every helper stores the user returned by the server in sessionManager, so the local
  * user follows the server copy. Uploading settings registers its onError handler before the call;
- * on failure it refetches the user and shows one info-bar message chosen by the error type.
+ * on failure it refetches the user and shows at most one info-bar message chosen by the error type.
+ * An upload can name the error fields and codes that its screen shows next to the inputs; matching
+ * errors are handed to the screen and stay out of the info bar.
  */
 package app.preferences5
 
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import errorkinds.ErrorKind
 
+/**
+ * One server error that a screen shows next to its own input instead of in the info bar.
+ */
+data class InlineSettingsError(
+    val field: ErrorField?,
+    val code: ErrorCode?
+)
+
 interface PreferenceViewModelHelpers : CoroutineScope {
 
     val errorChannel: InfoBarController
@@ -49,25 +59,49 @@
     }
 
     /**
-     * Sends an [updateUser] request on any error.
+     * Sends an [updateUser] request on any error. Failures are shown only in the info bar; use
+     * [uploadSettingsWithInlineErrors] when the screen shows some of the errors itself.
      */
-    fun uploadSettingsToServer(block: suspend AccountUpdate.() -> Unit) = apiCalls {
+    fun uploadSettingsToServer(block: suspend AccountUpdate.() -> Unit) =
+        uploadSettingsWithInlineErrors(
+            inlineFields = emptySet(),
+            onInlineErrors = {},
+            block = block
+        )
+
+    /**
+     * Uploads like [uploadSettingsToServer], for screens that show some errors next to their inputs.
+     *
+     * An error is inline when its field is in [inlineFields] or its code is in [inlineCodes].
+     * [onInlineErrors] is called once when the upload succeeds or fails, with the inline errors in
+     * server order. The list is empty after a success and after a failure without inline errors,
+     * so the screen can replace its messages with it. The info bar shows the first other error.
+     */
+    fun uploadSettingsWithInlineErrors(
+        inlineFields: Set<ErrorField>,
+        inlineCodes: Set<ErrorCode> = emptySet(),
+        onInlineErrors: (List<InlineSettingsError>) -> Unit,
+        block: suspend AccountUpdate.() -> Unit
+    ) = apiCalls {
         onError { errorResponse ->
             val baseError = errorResponse.error
             updateUser()
-            // Both exclusion sets are empty, so the find below takes the first error: for errors
-            // [a, b], only a is shown.
-            val fields = setOf<ErrorField>()
-            val notReturnedErrorsCodes = mutableSetOf<ErrorCode>()
+            // With both sets empty no error is inline: for errors [a, b], only a is shown, in the
+            // info bar. If a is inline, the screen gets a and the info bar shows b.
+            val (inlineErrors, infoBarErrors) = (baseError as? ApiError.TruthErrors)?.errors.orEmpty()
+                .partition { it.errorField in inlineFields || it.errorCode in inlineCodes }
 
+            // Also called with an empty list, which clears messages of an earlier upload.
+            onInlineErrors(inlineErrors.map { InlineSettingsError(it.errorField, it.errorCode) })
 
-            // Each listed type maps to one message; the MFA, new-device, retry, auth and other
-            // cases show the default with no text.
+            // Each listed type maps to at most one message; the MFA, new-device, retry, auth and
+            // other cases show the default with no text.
             when (baseError) {
                 is ApiError.TruthErrors -> {
-                    // An empty error list still shows the default message.
+                    // An empty error list still shows the default message, but a list with only
+                    // inline errors shows nothing here, because the screen already has them.
                     if (baseError.errors.isNotEmpty()) {
-                        baseError.errors.find { it.errorField !in fields && it.errorCode !in notReturnedErrorsCodes }
+                        infoBarErrors.firstOrNull()
                             ?.let { errorChannel.showMessageDefault(it.toErrorMessage()) }
                     } else errorChannel.showMessageDefault(null)
                 }
@@ -108,6 +142,8 @@
         // On success the local user becomes the account as the server now keeps it.
         onSuccess {
             sessionManager.setUser(updatedUser)
+            // Clears whatever the screen still shows from an earlier failed upload.
+            onInlineErrors(emptyList())
         }
     }
 
